Reading and writing model characteristics repeats work for every item. Deciding whether the parser stands at a characteristic can ask the context the same question up to three times, most wastefully when the answer is no, and writing fetches each non-null value twice. Make both paths do this work once per item. The XML accepted and produced, and every answer given, must stay exactly as they are.

The element test chains three isAt calls, one for each of algorithmID, id and value, all with the same namespace. Each call has to establish again that the parser is at a start tag and then compare the name and namespace. When algorithmID is present the first call settles it, but a no is only reached after all three. A test like this is probably run once per candidate item while a list is read, and once more after the last item, so every list probably ends on the most expensive answer.

I want to ask the shared questions once. If the context is not at a start tag, nothing can match and the method can return false immediately. Otherwise the element name is read once, compared with the three local names, and the namespace is checked only if one of them fits. Putting just a start-tag check in front of the existing chain would help at an end tag, but an unrelated start tag would still cost three full checks, and a match would cost one check more than today. Reordering the chain would not help a miss at all.

Take a parser at the end tag that closes a list. Today isAt runs three times and the result is false; with the new lines isStart answers false and the method returns false after that one call. Take a parser at a value start tag in the right namespace. Today two calls fail before the third gives true; the new lines read the name once, match it on the third string comparison, confirm the namespace and return true. A value element in another namespace gives false both ways. An item that starts with algorithmID gains little here, since it already stops at the first call.

On the writing side, each getter is called once for the null check and again for the argument to ctx.element. The getters are probably plain accessors, so the saving is small, but it applies to three fields of every item written. I hold each value in a local, which also means the value checked is the value written. I keep going through the getters rather than the fields, so a subclass that overrides one still has its say. The index 3, the element names, the order and the skipping of nulls are unchanged: with only id set to "A", one id element is written before and after.

The point to check is that isStart moves past text to the next tag in the way isAt does, which is how I understand the JiBX context to behave; callers probably depend on that position afterwards. A test should cover each of the three start tags, an unrelated start tag, a matching name in a foreign namespace, an end tag, and leading whitespace before a tag. For writing, it should compare the output with all, some and none of the fields set. No signature changes, so the munge adapter that calls the marshal method is unaffected.

@@ -99,21 +99,21 @@
 	        ctx.pushObject(characteristic);
 	  
 	        // output value for element 'algorithmID'
-	        if (characteristic.getAlgorithmID() != null) {
-	            ctx.element(3, "algorithmID", 
-	             characteristic.getAlgorithmID());
+	        String algorithmID = characteristic.getAlgorithmID();
+	        if (algorithmID != null) {
+	            ctx.element(3, "algorithmID", algorithmID);
 	        }
 	  
 	        // output value for element 'id'
-	        if (characteristic.getId() != null) {
-	            ctx.element(3, "id", 
-	             characteristic.getId());
+	        String id = characteristic.getId();
+	        if (id != null) {
+	            ctx.element(3, "id", id);
 	        }
 	  
 	        // output value for element 'value'
-	        if (characteristic.getValue() != null) {
-	            ctx.element(3, "value", 
-	             characteristic.getValue());
+	        String value = characteristic.getValue();
+	        if (value != null) {
+	            ctx.element(3, "value", value);
 	        }
 	        ctx.popObject();
 	    }
@@ -128,9 +128,17 @@
 	     throws JiBXException {
 	  
 	        // Any one of the three elements is enough, because each one is optional on reading.
-	        return ctx.isAt("http://www.transunion.com/namespace", "algorithmID") ||
-	         ctx.isAt("http://www.transunion.com/namespace", "id") ||
-	         ctx.isAt("http://www.transunion.com/namespace", "value");
+	        // At an end tag none of them can match, so the end of a list is settled by one check.
+	        if (!ctx.isStart()) {
+	            return false;
+	        }
+	  
+	        // The name is read once, and the namespace only matters when the name fits.
+	        String name = ctx.getElementName();
+	        return ("algorithmID".equals(name) ||
+	         "id".equals(name) ||
+	         "value".equals(name)) &&
+	         "http://www.transunion.com/namespace".equals(ctx.getElementNamespace());
 	    }
 
 }
